The reply to a load-holdings request carries holdings, holding properties, target weights and, where that type is registered, ATTR holdings. Once decoded, they all sit in one flat list with nothing to say where one group ends and the next begins, so a caller has to work out again what the reply already stated. Let callers ask for the objects of a single group, and let them tell a group that was empty from one that was not read at all. The combined list, the messages and the reply format must stay as they are.

The reply has a clear structure. processOperationResult calls MoSerializer.deserialize up to four times, once each for holdings, holding properties, target weights and ATTR holdings, and then reads the messages. All four calls are handed the same resultList, so the moment the second call begins, the boundary after the holdings is lost. The numbered comments are the only place where the division survives, and a caller cannot read comments.

What comes out is getResultMos(), which returns that one list. Anyone who wants only the target weights has to filter by object type or by some attribute, which means rebuilding knowledge the decoder had a moment earlier. That is awkward, and it is also fragile: a filter by type says what an object is, not which part of the reply it came from, and the two need not coincide for every object.

There is a second loss. The fourth group is read only when ExtendedModel.getExtendedType(ATTRHoldingType.INSTANCE) returns something other than null. If it returns null, the group is skipped silently, and the flat list looks exactly as it would had the group been read and found empty. For a screen deciding whether to offer ATTR data, those are different situations, and today the context gives no way to separate them.

Take a reply with three holdings, two properties and one target weight, on a side where the ATTR type is not registered. Under the present code resultList ends with six objects, and that number is all a caller learns. With the new code the list still has the same six, but the holdings are also kept as the slice from 0 to 3, the properties as 3 to 5 and the target weight as 5 to 6. ATTR_HOLDINGS has no entry, so isSectionRead returns false for it.

Now take the same reply with the ATTR type registered and an ATTR group that holds nothing. The present code makes the fourth call, appends nothing, and again leaves six objects, indistinguishable from the first case. The new code records an empty slice from 6 to 6, so getSectionMos(Section.ATTR_HOLDINGS) gives an empty list in both cases while isSectionRead gives true here and false there. That pair of inputs is the clearest demonstration of why the second method is needed.

The obvious alternative is to give every group its own MoList, deserialize into that, and copy the content into resultList afterwards. I prefer not to. The serializer currently receives a list that already holds the earlier groups, and it may probably use them, for example to connect a property to its holding. I would have to check that before taking it away. Keeping resultList as the target of every call means the combined list is built exactly as it is now.

So I take the size of resultList before each call and copy whatever lies between that index and the new end. This relies on deserialize appending at the end, which is also what the comment on resultList describes when it speaks of read order. It needs no knowledge of how objects are represented and no inspection of types, so a group is defined purely by the call that produced it.

Storing only the start and end indices and slicing on demand would be lighter, but it would be wrong as soon as someone changed the combined list. getResultMos() hands out the internal list, so a caller may sort it or remove from it, and the indices would then point at the wrong objects. Copying the slice at decoding time avoids this. The cost is one extra list of references per group; the objects themselves are shared, not duplicated.

I name the groups with a nested enum, Section, rather than adding four separate getters. The four calls are identical apart from the ATTR condition, so an enum lets one loop over Section.values() replace the repetition and gives callers a single pair of methods. The price is that declaration order now carries meaning: it is the order in which the stream is read. Reordering the constants would mix up the groups, so the enum's comment has to say so plainly.

The ATTR condition stays where the reading happens, inside the loop, and is still evaluated just before the fourth group would be read. If the type is not registered, the loop moves on without touching the stream, and since ATTR_HOLDINGS is the last constant, the next thing read is the message object, as now. The warning that the sender must write under the same condition remains just as true, so I keep it beside the check.

The lifetimes differ, and the documentation should admit it. The combined list is cleared and refilled, so a reference to it follows each new reply. A section list is an unmodifiable snapshot: a later reply puts a new list in the map and leaves the older one untouched. I think that is the better behaviour for new methods, and making the snapshot unmodifiable prevents anyone from believing that changing it alters the combined result.

The map has to be cleared together with the other two collections. Without that, a second reply read while the ATTR type is absent would still report ATTR holdings from the first. It also gives sensible results if decoding fails partway: sections read before the failure are recorded, the one being read when it failed is not, and isSectionRead reports exactly that. The combined list may still hold a partial group in that case, which is no different from today.

Existing callers are unaffected. The holding table panel constructs the context and takes getResultMos() and getMessages() from it, and both keep their signatures and contents. I choose the name getSectionMos instead of overloading getResultMos, because the two return lists with different lifetimes and a shared name would hide that. Nothing on the sending side has to move, since the bytes are consumed in the same sequence under the same condition.

A test should pin down the two replies above: the combined list has the same six objects in the same order, each section holds its own objects, and the ATTR flag differs between them. It should also process a second, smaller reply and check that sections from the first do not linger while a snapshot taken earlier keeps its content. Finally, it should confirm that the messages are still decoded with and without the ATTR group, since a misplaced read would show up there first.

@@ -5,7 +5,8 @@
  * constructor reads the same values back in the same order, so writer and reader must change
  * together. processOperationResult empties the two shared collections and refills them from the
  * reply: up to four managed-object sections, all appended to one MoList, followed by a serialized
- * list of messages.
+ * list of messages. Each section is also kept on its own under its Section constant; the order in
+ * which Section declares its constants is the order in which the sections are read.
  */
 package com.brabetor.interfaces.datamgt.operations.portfolio;
 
@@ -29,7 +30,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadHoldingsOperationContext extends AbstractMoOperationContext {
 
@@ -40,6 +43,12 @@
      */
     private final MoList resultList = new MoList();
     private final List<Message> messages = new ArrayList<>();
+    /**
+     * The same objects as in resultList, split by the section that carried them. A section that was
+     * not read has no entry, whereas a section that was read but carried nothing maps to an empty
+     * list.
+     */
+    private final Map<Section, List<ManagedObject>> sections = new EnumMap<>(Section.class);
 
     private final Integer ptfId;
     private final Date date;
@@ -82,21 +91,26 @@
         // Clearing first keeps a second reply from being appended to the data of the first.
         resultList.clear();
         messages.clear();
+        sections.clear();
         SerializationUtils.deserializeFromByteArray(result, inputStream -> {
             // deserialize from byte array
-            // 1. list of holdings
-            MoSerializer.deserialize(inputStream, BrabetorTypesRepository.get(), resultList);
-            // 2. list of holding properties
-            MoSerializer.deserialize(inputStream, BrabetorTypesRepository.get(), resultList);
-            // 3. list of target weight
-            MoSerializer.deserialize(inputStream, BrabetorTypesRepository.get(), resultList);
-            // 4. list of ATTR holding
-            final ObjectType extendedType = ExtendedModel.getExtendedType(ATTRHoldingType.INSTANCE);
-            // The ATTR holding section is read only when the extended ATTR type is registered
-            // here, so the sender must have written it under the same condition; otherwise the
-            // message list would be read from the wrong position in the stream.
-            if (extendedType != null) {
+            for (Section section : Section.values()) {
+                if (section == Section.ATTR_HOLDINGS) {
+                    final ObjectType extendedType = ExtendedModel.getExtendedType(ATTRHoldingType.INSTANCE);
+                    // The ATTR holding section is read only when the extended ATTR type is registered
+                    // here, so the sender must have written it under the same condition; otherwise the
+                    // message list would be read from the wrong position in the stream.
+                    if (extendedType == null) {
+                        continue;
+                    }
+                }
+                // Every section is read into the combined list; whatever this call appends to it
+                // is the content of the section. It is copied at once, because callers can modify
+                // the combined list later.
+                final int start = resultList.size();
                 MoSerializer.deserialize(inputStream, BrabetorTypesRepository.get(), resultList);
+                sections.put(section, Collections.unmodifiableList(
+                        new ArrayList<>(resultList.subList(start, resultList.size()))));
             }
             // The trailing object is cast to a list of messages without a check; a null here makes
             // addAll throw NullPointerException, and an object of another type fails with
@@ -114,6 +128,25 @@
         return resultList;
     }
 
+    /**
+     * Returns the objects that the given section of the last reply carried, in read order. Unlike
+     * getResultMos, this is an unmodifiable snapshot that a later processOperationResult leaves
+     * untouched. The list is empty both for a section without objects and for a section that was
+     * not read; isSectionRead tells the two apart.
+     */
+    public List<ManagedObject> getSectionMos(Section section) {
+        return sections.getOrDefault(section, Collections.emptyList());
+    }
+
+    /**
+     * Tells whether the given section was read from the last reply, even if it carried no objects.
+     * It is false for every section before the first reply, and for ATTR_HOLDINGS whenever the
+     * extended ATTR type is not registered here.
+     */
+    public boolean isSectionRead(Section section) {
+        return sections.containsKey(section);
+    }
+
     public List<Message> getMessages() {
         return messages;
     }
@@ -128,6 +161,25 @@
                                             Integer configId,
                                             List<Field> extraAttrInstrumentFields) {
         return new Arguments(ptfId, date, fundInFundSelected, isSameSecurityAggregated, configId, extraAttrInstrumentFields).serialise();
+    }
+
+    /**
+     * The managed-object sections of the reply. processOperationResult reads them in declaration
+     * order, so the constants must stay in the order in which the sender writes the sections.
+     */
+    public enum Section {
+
+        /** The holdings themselves. */
+        HOLDINGS,
+
+        /** The properties of the holdings. */
+        HOLDING_PROPERTIES,
+
+        /** The target weights. */
+        TARGET_WEIGHTS,
+
+        /** The ATTR holdings, part of the reply only when the extended ATTR type is registered. */
+        ATTR_HOLDINGS
     }
 
     /**
